Pulling down to refresh the safety-education list throws away the chosen filter: the user picks 听一听, refreshes, and is back on 全部. The filter button can also name one filter while the rows belong to another, because it changes before any reply arrives. A filter picked before the full list has ever loaded shows nothing.

A refresh should reload the filter on show. The button and rows should change together, only once a good reply arrives. A failed switch or refresh should leave both as they were, instead of emptying the list. Filters should work without an earlier full load.

The refresh listener calls initData unconditionally, and the comment above it says so: whatever filter was picked, pulling down goes back to the full listing and puts the first choice on the button. That contradicts what a refresh means to someone who has just narrowed the list. Nothing on the screen remembers which filter is on show, so the listener has no other option today.

The button label is the second half of the same problem. The popup handler sets the text of btnRight as soon as an entry is tapped, before the request is even sent. If that request then ends in onError, which does nothing, the button names the new filter while the rows still belong to the previous one. The label records what was asked for, not what is displayed.

getData has its own weaknesses. It returns at once if data or adapter is null, so a filter picked before the first successful full load sends a request whose reply is dropped. The button carries the filter name and no rows appear. Past that check it clears the list before looking at the status, so a reply with any status other than 1 wipes the rows and shows only a toast.

The reason for that null check is that getData refills the list in place and depends on an adapter that only initData builds. The two loaders differ in their address and in the cateId parameter; after that they read the same shape of reply, through two copies of the same loop. One copy can stand on its own and the other cannot.

So I want one path for replies. getData and initData keep building their own parameters and then hand them to a shared private method, loadCategories, along with the id of the filter they load. That method is what initData's request already is, with the callback left in place, so it builds a fresh list and a fresh adapter each time. The second copy inside getData goes away entirely, and the null check goes with it.

The smaller route would be to keep both loaders, store the picked id in the popup handler and let the refresh listener read it. That would make one case worse. If the first full load fails and the user then picks 读一读, every later pull would go through getData, meet the null adapter and drop the reply again, whereas today a pull at least recovers through initData. Remembering the filter is only safe once getData can fill the screen by itself.

The remembered id also has to describe what is on screen, not what was last tapped. I set filterId inside the status-1 branch, next to the label, after the rows have been built. A failed switch therefore moves neither. The field starts as "0", the id that already stands for everything, so a pull before any load has succeeded still goes to initData.

Take a concrete case. The full list is showing and the user picks the entry with id "3", 听一听, and its reply is good. Under the present lines the button reads 听一听 and the rows follow, but a pull then calls initData, and its reply puts 全部 back with all categories. Under the new lines the good reply sets filterId to "3", the pull sees that it is not "0" and calls getData("3"), and the button still reads 听一听 over fresh rows of that filter.

Now the failing case. The same tap on id "3" gets a reply with status 0 and some msg. At present the button already says 听一听, the list is cleared, the toast shows and the user is left with an empty screen. With the shared path the toast still shows, but the button stays on 全部, filterId stays "0" and the earlier rows remain. If the server uses a status other than 1 to mean that a filter has no content, the user sees the toast over the old rows, which I find clearer than a blank list because the button agrees with them.

For the label I look the name up in list by id instead of by position. The shared method only receives the id, and the lookup runs when the reply arrives, just as the present code reads list.get(0) at that moment. Passing a CallVO from initData would mean reading list when the request is sent, and that would tie initData to running after initView. The base class probably calls them in that order, but I see no need to depend on it.

A visible consequence is that the button now changes a moment after the tap instead of immediately. That is the cost of keeping it truthful, and initData's own reply has always set the label in the same way. Another is that a filter reply now attaches a new adapter where it used to notify the existing one, so the list probably starts from its top after a switch, which suits a different set of rows.

Overlapping requests are not put in order by this. If the user picks id "1" and then id "2", and the reply for "1" arrives last, the screen ends on "1". The button then says 读一读 as well and a refresh reloads "1", so the state is at least consistent, whereas today the button would say 看一看 over the rows of "1". Cancelling the older request would bring its onFinished into play, which stops the pull-to-refresh animation, so I leave that as a separate question.

The public surface stays as it is. getData(String) and initData() keep their signatures, and the screens that open this one do so by class and pass no filter, so they still land on the full listing. The requests themselves keep their addresses and parameters. Several comments do become false, namely the header, the notes on data and adapter, the one on pulling down and the one on createPop, so they have to change along with the code.

A test with a stubbed reply should pin four things: a pull after a good filter reply asks for the same cateId again; a reply with status 0 leaves label, rows and remembered filter alone; a filter picked while no full load has succeeded shows its rows; and picking 全部 returns to the index request, with the next pull staying there. On a device I would also check that the refresh animation still stops after an error, since both loaders now rely on a single onFinished.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists safety-education categories under a banner item and a filter button; each row
  * shows a category name and up to two of its items. initData loads all categories from the index
- * endpoint, then builds a fresh data list and adapter and attaches them. getData loads one
- * filter's categories and refills that same list in place, so it only has an effect after initData
- * has succeeded once. Both parse the same JSON shape and pass its top object to showTop, which
+ * endpoint and getData loads one filter's categories; both hand their request to loadCategories. A
+ * good reply replaces the list, the adapter, the remembered filter and the button label together,
+ * and its top object goes to showTop, which
  * sets the banner and mTopModel. The popup from createPop chooses between the two loaders, and
  * every request ends by stopping the pull-to-refresh animation.
  */
@@ -70,14 +70,18 @@
     @Bind(R.id.title_btn_right)
     TextView btnRight;
     /**
-     * Rows of the list. Each successful initData replaces this list, while getData clears and
-     * refills it in place and relies on the adapter still holding this same object.
+     * Rows of the list. Each good reply, filtered or not, replaces this list.
      */
     List<EducationAllModel> data;
     /**
-     * Created only in initData; while it is null, getData drops its reply.
+     * Built anew over data by each good reply; null until the first one.
      */
     CommonAdapter<EducationAllModel> adapter;
+    /**
+     * Id of the filter whose rows are on show, not of the one last tapped. Starts as "0", the
+     * full listing, and is what a refresh reloads.
+     */
+    private String filterId = "0";
     AllSafetyEducationModel model = null;
     /**
      * Banner item from the last answer that carried a top object; it stays null until such an
@@ -106,13 +110,14 @@
     @Override
     public void initView() {
 
-        // Pulling down always calls initData, so a refresh returns to the full listing and puts
-        // the first choice back on the filter button, whatever filter was picked before. Loading
-        // more does nothing.
+        // Pulling down reloads the filter on show. Loading more does nothing.
         layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                initData();
+                if (filterId.equals("0"))
+                    initData();
+                else
+                    getData(filterId);
             }
 
             @Override
@@ -172,79 +177,7 @@
         params.addBodyParameter("cateId", typeId);
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("安全知识", s);
-                // data and adapter exist only after a successful initData; until then the reply is
-                // dropped. Once past this check the list is emptied first, so a status other than
-                // 1 leaves an empty list with a toast.
-                if (data == null || adapter == null)
-                    return;
-                if (data.size() > 0)
-                    data.clear();
-                try {
-                    JSONObject obt = new JSONObject(s);
-                    if (obt.optInt("status") == 1) {
-                        JSONObject ob = obt.optJSONObject("data");
-                        JSONArray arr = ob.optJSONArray("kbmCategory");
-                        // Each kbmCategory entry becomes one row. Its list array becomes the row's
-                        // items, built in order, with img stored as the image and cateName as the
-                        // content.
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject json = (JSONObject) arr.opt(i);
-                            EducationAllModel model = new EducationAllModel();
-                            model.setId(json.optString("id"));
-                            model.setTitle(json.optString("name"));
-                            JSONArray array = json.optJSONArray("list");
-                            List<SafetyEducationModel> ed = new ArrayList<>();
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject jo = (JSONObject) array.opt(k);
-                                SafetyEducationModel sa = new SafetyEducationModel();
-                                sa.setId(jo.optString("id"));
-                                sa.setImage(jo.optString("img"));
-                                sa.setTitle(jo.optString("title"));
-                                sa.setContent(jo.optString("cateName"));
-                                sa.setLink(jo.optString("link"));
-                                ed.add(sa);
-                                // The same ed list is set on every pass, so after the loop the row
-                                // holds all of its items. A category with an empty list never
-                                // reaches this line and keeps a null model, which convert treats
-                                // as no items.
-                                model.setModel(ed);
-                            }
-                            data.add(model);
-                        }
-                        // Runs only on status 1, after all rows are built. An answer without top
-                        // leaves the banner as it was.
-                        showTop(ob.optJSONObject("top"));
-                    } else {
-                        toast(obt.optString("msg"));
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors show nothing. onFinished still runs after errors and cancels, so the refresh
-            // animation always stops.
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                layout.refreshFinish(0);
-            }
-        });
+        loadCategories(typeId, params);
     }
 
     @Override
@@ -262,6 +195,15 @@
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("pid", AppShareData.getUserId());
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
+        loadCategories("0", params);
+    }
+
+    /**
+     * Sends either loader's request and shows its reply. A status-1 reply replaces the rows, the
+     * adapter, filterId and the button label together; any other outcome leaves them alone.
+     * onFinished runs after errors and cancels too, so the refresh animation always stops.
+     */
+    private void loadCategories(String typeId, RequestParams params) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -293,9 +235,13 @@
                             data.add(model);
                         }
                         showTop(ob.optJSONObject("top"));
-                        btnRight.setText(list.get(0).getName());
+                        filterId = typeId;
+                        for (CallVO choice : list) {
+                            if (choice.getId().equals(typeId))
+                                btnRight.setText(choice.getName());
+                        }
                         // A new adapter on each load keeps adapter and data pointing at the same
-                        // list, which getData later clears and refills.
+                        // list.
                         adapter = new CommonAdapter<EducationAllModel>(mContext, data, R.layout.item_education_all) {
                             @Override
                             public void convert(MyViewHolder holder, EducationAllModel s) {
@@ -401,8 +347,8 @@
 
     /**
      * Builds a new popup on every tap of the filter button and shows it below that button. The
-     * view callback fills the popup's list from list. Picking an entry dismisses the popup, puts
-     * its name on the button and reloads: id "0" goes to initData, any other id to getData.
+     * view callback fills the popup's list from list. Picking an entry dismisses the popup and
+     * loads it: id "0" goes to initData, any other id to getData. The button follows on success.
      */
     public void createPop(View views) {
         popupWindow = new CommonPopupWindow.Builder(this)
@@ -424,7 +370,6 @@
                         // popupWindow is read when an entry is tapped, and create has assigned it
                         // by then.
                         popupWindow.dismiss();
-                        btnRight.setText(list.get(position).getName());
                         if (list.get(position).getId().equals("0"))
                             initData();
                         else
